The withdrawal screen is hard to read where it matters most. The submit checks spell out the same long field lookup again and again, turn the typed amount into a number twice, and fetch the available amount separately from the code that displays it. Every message repeats the same boilerplate. Please tidy this so each check reads as the rule it enforces, and the displayed limit and the enforced limit clearly come from one place. This is a readability change only: the order of checks, message texts, accepted amounts and submitted form values must all stay as they are.

The submit branch of onViewClicked is a run of five checks, each of which shows a toast and breaks out of the switch. The rules are simple: an amount is present, it is not zero, it does not exceed what is available, and the account and user name are filled in. What makes them slow to read is the plumbing. mWithMoneyEt.getText().toString().trim() is written three times in that branch, twice inside Double.valueOf, and the comparison against the limit also carries a full getIntent().getDoubleExtra call on the same line.

The same expressions turn up elsewhere. onCreate reads the "money" extra with a default of 0 to fill the available amount, and needs a comment to say that the submit check reads the same default again. withMoney repeats the trimmed field lookup for the three typed values it puts in the map. The response handler writes out the same short toast call twice more. Nothing here is wrong today, but a change to the default or the trimming has to be made in several spots that must agree.

I want three small private methods: one for the available amount, one for the trimmed text of a field, and one for a short toast. With those, onCreate and the upper-bound check both call availableMoney(), so the link the comment describes becomes a fact of the code. The remark about a missing extra counting as 0 moves to the method that implements it, where it cannot drift away from the default.

In the submit branch I read the amount text once into a local, test it for emptiness, and only then parse it into a primitive double. The position of the parse matters: Double.parseDouble throws on an empty string just as Double.valueOf does, so declaring both locals together at the top would crash on an empty field instead of showing 请输入提现金额. The existing comment about that ordering stays, with only the method name corrected. Double.valueOf also returns a boxed object that is unboxed at once for the comparison with zero; a primitive says what is meant, and both methods accept the same text and produce the same value.

Take an available amount of 50.5 and a typed "60". At present the text is read and found non-empty, read again and parsed to 60.0, which is not zero, then read a third time and parsed to 60.0 again, which is greater than 50.5, so 提现金额应不能大于可提现金额 appears. With the locals, the text is read once and parsed once, amount is 60.0, and the same message comes from the same check. A typed "50.5" passes both before and after, because the comparison stays strictly greater than.

For "0.00" the parse gives 0.0 either way, amount==0 is true, and 提现金额应大于0 is shown before the limit is looked at. If the extra is absent, availableMoney() returns 0 and any positive amount is refused, as now. Text that is not empty but cannot be parsed would still throw at the parse; the setPricePoint call on the field probably restricts what can be typed, though that has to be checked in UtilBox, and I am not changing that case here.

I considered pulling the five checks out into a method that returns the first failing message, with a single toast at the call site. It is a reasonable shape, but it moves the whole block, adds a null-means-valid convention and makes the history harder to follow, when the real noise is in the repeated expressions. The break after each failure is already explained by the comment and works well once the conditions are short.

I also considered passing the locals from the checks into withMoney so that the fields are not read again. Its comment says that the text is read at send time, not at validation time, and that is observable if a field changes while the keypad is up. So withMoney keeps reading the fields itself, now through trimmedText. The map keys money, pass, payName and payAccount and their values stay the same, which matters because the server depends on them.

The toast method takes a CharSequence, which covers the fixed texts as well as bean.getMessage(), assuming, as is probable, that the latter is a String. It is private to the activity and uses mContext like the calls it replaces, so the anonymous callback can call it directly. Callers are unaffected: MyAccountActivity starts this screen with a "money" extra, and that key and its default remain untouched.

A test should pin down the order and the boundaries rather than the new methods. An empty amount together with empty account fields must give only the amount message. With 50.5 available, "0.00" and "60" must each give their own message, and "50.5" must get past the amount checks to the account check. A value with surrounding spaces in the account field should reach the form trimmed, and a reply with a code other than 1 should show the server's message and leave the screen open.

@@ -70,9 +70,7 @@
         ButterKnife.inject(this);
         mActivtyTitleTv.setText("提现");
         UtilBox.setPricePoint(mWithMoneyEt, 0, false);
-        // A missing extra defaults to 0, and the same default is read again for the upper-bound
-        // check at submit time.
-        mWithMoneyCanMoneyTv.setText(UtilBox.ddf.format(getIntent().getDoubleExtra("money",0)));
+        mWithMoneyCanMoneyTv.setText(UtilBox.ddf.format(availableMoney()));
 
     }
 
@@ -84,31 +82,33 @@
                 finish();
                 break;
             case R.id.with_money_commit_btn:
-                // The emptiness test must come before Double.valueOf so the parse never sees empty
+                String money = trimmedText(mWithMoneyEt);
+                // The emptiness test must come before Double.parseDouble so the parse never sees empty
                 // text. Each failing check breaks out of the switch, which skips the later checks
                 // and the password step.
-                if(TextUtils.isEmpty(mWithMoneyEt.getText().toString().trim())){
-                    Toast.makeText(mContext,"请输入提现金额",Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                if(TextUtils.isEmpty(money)){
+                    showShortToast("请输入提现金额");
+                    break;
+                }
+                double amount = Double.parseDouble(money);
                 // Only an amount that parses to exactly zero, such as "0" or "0.00", is stopped
                 // here.
-                if(Double.valueOf(mWithMoneyEt.getText().toString().trim())==0){
-                    Toast.makeText(mContext,"提现金额应大于0",Toast.LENGTH_SHORT).show();
+                if(amount==0){
+                    showShortToast("提现金额应大于0");
                     break;
                 }
                 // Compares against the raw extra rather than the formatted text. For example, with
                 // an extra of 50.5, entering 60 is refused and 50.5 passes.
-                if(Double.valueOf(mWithMoneyEt.getText().toString().trim())>getIntent().getDoubleExtra("money",0)){
-                    Toast.makeText(mContext,"提现金额应不能大于可提现金额",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(TextUtils.isEmpty(mWithMoneyAccountEt.getText().toString().trim())){
-                    Toast.makeText(mContext,"请输入支付宝账号",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(TextUtils.isEmpty(mWithMoneyUsernameEt.getText().toString().trim())){
-                    Toast.makeText(mContext,"请输入支付宝用户名",Toast.LENGTH_SHORT).show();
+                if(amount>availableMoney()){
+                    showShortToast("提现金额应不能大于可提现金额");
+                    break;
+                }
+                if(TextUtils.isEmpty(trimmedText(mWithMoneyAccountEt))){
+                    showShortToast("请输入支付宝账号");
+                    break;
+                }
+                if(TextUtils.isEmpty(trimmedText(mWithMoneyUsernameEt))){
+                    showShortToast("请输入支付宝用户名");
                     break;
                 }
                 // The password-set flag chooses between the keypad and a prompt. The prompt's
@@ -143,15 +143,34 @@
     }
 
     /**
+     * The raw "money" extra, used for both the displayed amount and the upper-bound check. A
+     * missing extra counts as 0.
+     */
+    private double availableMoney() {
+        return getIntent().getDoubleExtra("money", 0);
+    }
+
+    /**
+     * The current text of a field without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the trimmed field text at send time, not at validation time, and pairs it with the
      * password taken from the keypad.
      */
     private void withMoney(String password) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("money", mWithMoneyEt.getText().toString().trim());
+        map.put("money", trimmedText(mWithMoneyEt));
         map.put("pass", password);
-        map.put("payName",mWithMoneyUsernameEt.getText().toString().trim());
-        map.put("payAccount",mWithMoneyAccountEt.getText().toString().trim());
+        map.put("payName", trimmedText(mWithMoneyUsernameEt));
+        map.put("payAccount", trimmedText(mWithMoneyAccountEt));
         OkHttpUtils
                 .post()
                 .url(MyUrl.WITH_MONEY)
@@ -176,11 +195,11 @@
                         // registered subscriber before the screen closes.
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if(bean.getCode() == 1){
-                            Toast.makeText(mContext,"提交成功，等待后台审核",Toast.LENGTH_SHORT).show();
+                            showShortToast("提交成功，等待后台审核");
                             EventBus.getDefault().post(new MyAccountEvent());
                             finish();
                         }else{
-                            Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showShortToast(bean.getMessage());
                         }
                     }
                 });
